A coupon reply can deliver several messages at once, and a payload can name an item either in its itemId or in its items list. Today a screen that wants the coupons for one particular item has to fetch the whole list, walk it, check both places and cope with absent parts itself. It is easy to look at only one of the two and miss a coupon. Let the reply answer directly which delivered coupons concern a given item, in delivery order, with an empty result when there are none. Everything that exists today should keep working as it does.

The response model is a plain holder at the moment. Data hands out its list through getList, a SendCoupons entry hands out its payload through getPayload, and the payload has accessors such as getNums and setItemId. None of these answers a question about the content. Anyone who wants the coupons for one item has to go from the response to the data, from the data to the list, and from each entry to its payload before the comparison can begin.

The awkward part is the comparison itself. A payload can carry a single itemId and also a list of item strings, and nothing makes the two agree. A caller that compares only the itemId overlooks an entry that mentions the item in the list alone, and a caller that checks only the list has the opposite gap. That rule belongs next to the two fields, so I put it on Payload as hasItem, which accepts a match in either one.

Take a reply with three entries. The first has itemId "a1" and no items, the second has no itemId but items "a1" and "b2", and the third has itemId "b2". Today getList returns all three, and a loop comparing getItemId with "a1" finds only the first. With the new lines, getCouponsForItem("a1") returns the first and the second, in that order, and getCouponsForItem("b2") returns the second and the third. An unknown id such as "zz" gives an empty list.

Absent parts need care at every level, because any of them can be null when the reply leaves it out. If the data is missing, chaining getData and getList throws a NullPointerException today, while the new method on the response returns an empty list. Inside Data, a null list also yields an empty result, and a null entry in the list is skipped. An entry without a payload matches nothing, through isForItem. A payload whose items are null is judged on its itemId alone.

A null id is worth settling explicitly. If it were compared loosely, asking for null would match every payload that happens to lack an itemId, which is not a meaningful answer. So hasItem returns false for null before it looks at anything else, and the lookup then comes back empty. An empty string gets no special treatment: it matches only a payload that really holds an empty string in one of the two places.

I considered returning a total count for the item instead, summing nums across the matches. That would require deciding what nums means when a payload lists several items, and the model does not say whether it counts each item or all of them together. Returning the entries avoids that guess and keeps msgType and nums available. It also suits the rest of the program, where MainActivity's showCoupons and Coupon's exchangeFreeCall each take a single SendCoupons, so a matching entry can be passed straight on.

The result is a fresh ArrayList, so adding to it or clearing it leaves the list held by Data alone. The entries in it are the same objects, though, not copies, so calling setMsgType on one is visible through getList too. I keep ArrayList as the return type to match the existing list accessors. The additions are methods only, with no new field, so what is read from a reply stays the same, and the existing getters and setters keep their behaviour.

A test should pin down the three-entry example, including the order of the result, and one payload naming the id in both places, which must appear once and not twice. It should also cover a response with null data, a Data with a null list, an entry with a null payload, and a null id, each giving an empty list and no exception. A last check can clear the returned list and confirm that getList still holds all its entries.

@@ -24,6 +24,17 @@
         return status;
     }
 
+    /**
+     * Returns the delivered coupons that concern the given item, in the order of the reply. The
+     * result is empty, never null, when the reply carries no data or nothing matches.
+     */
+    public ArrayList<SendCoupons> getCouponsForItem(String itemId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getCouponsForItem(itemId);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -43,6 +54,23 @@
             return list;
         }
 
+        /**
+         * Collects the entries of list that concern the given item into a new list, keeping their
+         * order. The entries themselves are not copied.
+         */
+        public ArrayList<SendCoupons> getCouponsForItem(String itemId) {
+            ArrayList<SendCoupons> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (SendCoupons coupons : list) {
+                if (coupons != null && coupons.isForItem(itemId)) {
+                    matches.add(coupons);
+                }
+            }
+            return matches;
+        }
+
         public void setList(ArrayList<SendCoupons> list) {
             this.list = list;
         }
@@ -58,6 +86,13 @@
 
         public Payload getPayload() {
             return payload;
+        }
+
+        /**
+         * Tells whether the payload names the given item; false when there is no payload.
+         */
+        public boolean isForItem(String itemId) {
+            return payload != null && payload.hasItem(itemId);
         }
 
         public void setMsgType(int msgType) {
@@ -90,6 +125,17 @@
             return nums;
         }
 
+        /**
+         * Tells whether this payload names the given item, either as itemId or among items. The
+         * two need not agree, so a match in one of them is enough. A null id matches nothing.
+         */
+        public boolean hasItem(String id) {
+            if (id == null) {
+                return false;
+            }
+            return id.equals(itemId) || (items != null && items.contains(id));
+        }
+
         public void setItemId(String itemId) {
             this.itemId = itemId;
         }
